A listener attached with addGpsStatusListener cannot be detached individually: it keeps receiving provider changes, and keeps the broadcast receiver registered, until the whole provider is destroyed. Let callers detach one such listener while location updates and the other listeners carry on.

addGpsStatusListener accepts any GpsStatusListener and puts it in gpsStatusListeners, but the only individual removal is removeGpsCallback, which takes a SportGpsStatus. It also stops a search timeout and unregisters a GNSS callback, neither of which a plain listener has. That leaves destroy, which empties the delegate's location listeners as well. A screen that only wants to stop watching the GPS switch should not have to end location delivery. Its listener also keeps the set non-empty, so the receiver outlives every GPS callback.

I will add removeGpsStatusListener as the counterpart of addGpsStatusListener and move the "last one out unregisters the receiver" rule into it. removeGpsCallback can then call it before its own two GNSS steps, so the rule exists once and the order of the steps stays the same. Widening the parameter of removeGpsCallback would not work, because stopSearchTimeOut and unregisterGnssStatusCallback need the SportGpsStatus. I make it an ordinary member rather than an override, since adding it to the interface would affect any other implementer. The map controller and the permission code both hold the concrete SportLocationProvider, so they can reach it.

Take a plain listener A and a GPS callback S, both attached. Today removeGpsCallback(S) leaves the set as {A}, so the receiver stays and nothing short of destroy lets A go. With the new method, removing A afterwards empties the set and unregisters the receiver. If A goes first, the set is {S} and the receiver stays until removeGpsCallback(S).

Removing a listener that was never attached to an empty set attempts another unregister, and runCatching absorbs the resulting exception. A SportGpsStatus passed to the new method would lose its provider events but keep its GNSS registration, so the KDoc points such callers to removeGpsCallback. The header comment names the ways the receiver goes away and needs the new one. Tests should pin both removal orders, the unknown listener, and that location listeners survive.

@@ -3,8 +3,8 @@
  * adding GPS state features on top through the system LocationManager. It shares the delegate's
  * listener set instead of keeping its own, so destroy empties the delegate's listeners too. A
  * providers-changed broadcast receiver is registered when the first GPS status listener arrives.
- * It is unregistered when removeGpsCallback removes the last one, or on destroy. Each broadcast
- * pushes the current GPS and any-provider states to every status listener.
+ * It is unregistered when removeGpsStatusListener or removeGpsCallback removes the last one, or on
+ * destroy. Each broadcast pushes the current GPS and any-provider states to every status listener.
  */
 package com.transsion.module.sport.maps.lcoation
 
@@ -55,6 +55,19 @@
             }
         }
         gpsStatusListeners.add(listener)
+    }
+
+    /**
+     * Detaches a listener added through addGpsStatusListener. For a callback passed to
+     * registerGpsCallback use removeGpsCallback, which also ends its GNSS registration.
+     */
+    fun removeGpsStatusListener(listener: GpsStatusListener) {
+        gpsStatusListeners.remove(listener)
+        // The receiver is unregistered only when the last listener leaves, whichever way it was
+        // added. runCatching absorbs the exception for a receiver that is not registered.
+        if (gpsStatusListeners.isEmpty()) {
+            runCatching { context.unregisterReceiver(gpsReceiver) }
+        }
     }
 
     override fun stopLocationUpdates() {
@@ -121,12 +134,7 @@
     }
 
     override fun removeGpsCallback(callback: SportGpsStatus) {
-        gpsStatusListeners.remove(callback)
-        // The receiver is unregistered only when the last listener leaves. Listeners added through
-        // addGpsStatusListener count too, so the receiver stays while any of them remain.
-        if (gpsStatusListeners.isEmpty()) {
-            runCatching { context.unregisterReceiver(gpsReceiver) }
-        }
+        removeGpsStatusListener(callback)
         callback.stopSearchTimeOut()
         locationManager.unregisterGnssStatusCallback(callback)
     }
